On the order details screen the driver's phone number can be tapped to reach the dialer, but the pick-up and drop-off addresses are plain text. A passenger who wants to see where a stop is has to retype it into a maps app. Make every address that has content tappable and recognisable as such. A tap should show the full address and offer three choices: open it in a maps app, copy it, or cancel. Blank addresses stay plain, missing ones behave as today, and the phone number keeps its current dialog and dialer behaviour.

The screen treats two similar kinds of information very differently. The phone number has a click listener that builds a dialog, asks for confirmation and hands over to the dialer. The three addresses only get setText. An address is at least as useful outside the app as a phone number, and a long one is tedious to retype, so the gap is real for anyone checking where a stop lies.

The natural shape is the one the phone number already has: tap, see the value in a dialog, confirm, and let another app take over. I keep that pattern instead of launching maps directly on tap, because an accidental touch on a text row should not throw the passenger out of the order. The dialog also gives me a place for a second action.

That second action is copying. Opening a map depends on some installed app handling the intent, and the existing dialer code shows what happens when nothing does: the exception is caught and logged, and the user sees nothing. Copying gives the passenger a way forward on such a device, and it also helps when the address is meant for a message and not a map. The neutral button of the dialog fits it well.

For the map itself I use ACTION_VIEW with a geo URI that carries the address as a query. The order rows only use address text here, so a text query is what fits. The coordinates in the URI are 0,0, which is the usual Android form when only a query is known. No particular maps app is named, so the passenger's own choice of app applies.

Encoding matters. Take a pick-up address of "5 Park & Hill". Today tvPickUp shows that text and a tap does nothing. With the new lines the text is the same but underlined, a tap shows it in a dialog, and OK sends "geo:0,0?q=5%20Park%20%26%20Hill". Without Uri.encode the ampersand could end the query early and the map would search for only "5 Park". The clipboard, on the other hand, receives the raw address, since a person is going to read it.

Blank values need their own thought. The present conditions only compare with null, so an empty first drop-off is set as empty text and its label stays visible. I leave that display alone. What I must not do is make such a row tappable, because the query would be empty and the map would most likely open at the zero coordinates. So showAddress sets the text first and then returns if the trimmed address is empty, leaving no underline and no listener.

Missing values keep their existing treatment, which is not uniform. A null pick-up address leaves whatever the layout defines, while a null drop-off hides both the value and its label. I keep the null check around the pick-up and put the hide-or-show rule for drop-offs into one method that takes the value view, the label and the address. The two drop-off blocks are the same apart from their views and getters, so a single method serves both without changing what either shows.

With a null first drop-off, for example, the present code sets tvDropOff and tvDropOffLabel to GONE. The new method does exactly that and returns before showAddress is reached, so nothing in the new tap handling ever sees null. That is also why showAddress can call trim without a check of its own: both ways into it have already ruled null out.

A tappable row nobody recognises is of little use, so I underline the address through the paint flags. I combine the underline flag with the flags the view already has, so any other text flags from the layout survive. This is the one visible difference before a tap, and it needs no new resource.

The dialog texts also come from what exists. OK and Cancel are the strings the call dialog already uses, and the platform supplies a translated label for Copy. The message is the address alone, which needs no translation. The price is that OK does not say it leads to a map. I accept that, since the call dialog's OK is equally terse, and a dedicated label can follow once someone supplies translations for it.

Since the address dialog needs the same message, OK and Cancel arrangement as the call dialog, I move that arrangement into a method returning the builder and let the phone listener use it too. The callDialog field then has no purpose: it is private, assigned on each tap and used only inside that same tap. The phone number keeps its message, its buttons and ACTION_DIAL. The try and catch around starting the other app moves into a shared method as well, with a label, so a failed call is still logged as "Calling" followed by the exception's message.

There is one weakness in copying. I add no confirmation message, because I have no suitable translated string for one. Recent Android versions show their own notice when the clipboard changes, but on older ones the dialog simply closes. That is tolerable for an action the user picked by name, and it matches how quiet this screen already is. A toast would be a small follow-up.

Nothing changes for whoever opens the screen. OrderDetailIntent builds its intent from this activity's class, and the new lines need no extra data beyond the addresses the order already supplies. No permission is involved either: the map intent only views a location, and writing to the clipboard from the foreground is allowed.

A test should start the screen with an order whose pick-up is "5 Park & Hill", tap the row, press OK and check for ACTION_VIEW with the encoded URI above. A second should press Copy and compare the clipboard text with the raw address. Others should check that an address of only spaces has no click listener, that a null drop-off hides value and label, and that Cancel starts nothing. A last one should tap the phone number and expect the call message and a tel URI with ACTION_DIAL, as that path now runs through shared code.

@@ -4,14 +4,19 @@
  * estimate held by PassApp. onCreate does all the work in one pass. It first fills the driver
  * section (photo, name, vehicle line, and a tappable phone number that leads to a confirm dialog
  * and then the dialer), then the route, service, payment and price rows, hiding rows whose data is
- * missing. The screen has no view model or toolbar, and its other hooks do nothing.
+ * missing. Each address in the route can be tapped to open it in a maps app or to copy it. The
+ * screen has no view model or toolbar, and its other hooks do nothing.
  */
 package com.privilor.passenger.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +61,6 @@
      * returned.
      */
     private Driver driverData;
-    /**
-     * Rebuilt on every tap of the phone number, so each tap shows a new dialog.
-     */
-    private AlertDialog.Builder callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +91,12 @@
             mBinding.tvDriverTel.setText(driverData.getPhoneNumber());
 
             mBinding.tvDriverTel.setOnClickListener(view -> {
-                callDialog = new AlertDialog.Builder(OrderDetailsActivity.this);
-                callDialog.setMessage(getString(R.string.call) + ": " + driverData.getPhoneNumber());
-                // Only the OK button goes on to the dialer.
-                callDialog.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    Intent callIntent = new Intent();
-                    // ACTION_DIAL only opens the dialer with the number filled in and the user
-                    // still places the call, so no call permission is needed.
-                    callIntent.setAction(Intent.ACTION_DIAL);
-                    try {
-                        callIntent.setData(Uri.parse("tel:" + driverData.getPhoneNumber()));
-                        startActivity(callIntent);
-                    } catch (Exception ex) {
-                        // Failures here, such as no app handling the dial intent, are only logged
-                        // and the user sees nothing.
-                        Timber.e("Calling %s", ex.getMessage());
-                    }
-                });
-                // A null listener means Cancel just dismisses the dialog.
-                callDialog.setNegativeButton(getString(R.string.cancel), null);
-                callDialog.show();
+                String phoneNumber = driverData.getPhoneNumber();
+                // ACTION_DIAL only opens the dialer with the number filled in and the user
+                // still places the call, so no call permission is needed.
+                buildConfirmDialog(getString(R.string.call) + ": " + phoneNumber,
+                        () -> openInOtherApp(Intent.ACTION_DIAL, "tel:" + phoneNumber, "Calling"))
+                        .show();
             });
 
         }
@@ -125,22 +112,11 @@
             if (orderDetails.getPickupAddress() != null) {
                 // There is no else branch, so a missing pickup address leaves the layout's text
                 // and label visible, unlike the drop-off and service rows.
-                mBinding.tvPickUp.setText(orderDetails.getPickupAddress());
+                showAddress(mBinding.tvPickUp, orderDetails.getPickupAddress());
             }
             //set Drop Off
-            if (orderDetails.getDropoff1Address() != null) {
-                mBinding.tvDropOff.setText(orderDetails.getDropoff1Address());
-            } else {
-                // Value and label are hidden together so no empty label remains.
-                mBinding.tvDropOff.setVisibility(View.GONE);
-                mBinding.tvDropOffLabel.setVisibility(View.GONE);
-            }
-            if (orderDetails.getDropoff2Address() != null) {
-                mBinding.tvDropOff2.setText(orderDetails.getDropoff2Address());
-            } else {
-                mBinding.tvDropOff2Label.setVisibility(View.GONE);
-                mBinding.tvDropOff2.setVisibility(View.GONE);
-            }
+            showAddressOrHide(mBinding.tvDropOff, mBinding.tvDropOffLabel, orderDetails.getDropoff1Address());
+            showAddressOrHide(mBinding.tvDropOff2, mBinding.tvDropOff2Label, orderDetails.getDropoff2Address());
             //set Service
             if (orderDetails.getService() != null) {
                 mBinding.tvService.setText(orderDetails.getService());
@@ -220,4 +196,72 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
 
     }
+
+    /**
+     * Shows the address in its row, or hides the row when the order has no such address.
+     */
+    private void showAddressOrHide(TextView addressView, View labelView, String address) {
+        if (address == null) {
+            // Value and label are hidden together so no empty label remains.
+            addressView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        showAddress(addressView, address);
+    }
+
+    /**
+     * Shows a non-null address and, unless it is blank, makes it tappable.
+     */
+    private void showAddress(TextView addressView, String address) {
+        addressView.setText(address);
+        if (address.trim().isEmpty()) {
+            // There is nothing to look up or copy, so the row stays plain text.
+            return;
+        }
+        // The underline is the sign that the address can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(view -> showAddressDialog(address));
+    }
+
+    /**
+     * Offers to open the address in a maps app (OK) or to copy it to the clipboard.
+     */
+    private void showAddressDialog(String address) {
+        // Only the text of the address is used, so the coordinates are 0,0 and the maps app
+        // searches for the query. Encoding keeps characters such as & inside the query.
+        buildConfirmDialog(address,
+                () -> openInOtherApp(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address), "Opening map"))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
+     * Returns a new dialog builder on every call; only its OK button runs the given action.
+     */
+    private AlertDialog.Builder buildConfirmDialog(String message, Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onConfirm.run())
+                // A null listener means Cancel just dismisses the dialog.
+                .setNegativeButton(getString(R.string.cancel), null);
+    }
+
+    /**
+     * Hands the uri to whichever app handles the action.
+     */
+    private void openInOtherApp(String action, String uri, String logLabel) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Exception ex) {
+            // Failures here, such as no app handling the intent, are only logged and the user
+            // sees nothing.
+            Timber.e("%s %s", logLabel, ex.getMessage());
+        }
+    }
 }
